The verification-code screen forgets what it was doing whenever Android recreates it. The digits already typed disappear, the wait before a new code can be requested starts again at 60 seconds, and the get-code button can be focused again even though a code has just been sent. The seconds shown also fall behind real time when the device sleeps. A recreated screen should show the same digits, the true remaining wait and the same button state, and the countdown should follow elapsed time. A screen opened fresh should still begin with the full 60 seconds.

The end of continueCreate sends the message 60 to countdownHandler unconditionally, whatever savedInstanceState holds. The activity therefore treats every creation as the first one. When the system destroys the screen and builds it again, after a configuration change or because it needed the memory, the user gets a full new wait although the earlier code was sent some time ago.

The typed digits have the same problem. onInput writes each key into a child TextView of authCodeLayout and moves inputCount forward, and both belong to the activity instance that is being thrown away. A plain TextView does not save its text unless it is told to, so the slots probably come back empty. Even if the layout did ask for that, inputCount would not match the restored text, so the next key would land in the wrong slot.

The third piece of state is the focusability of the get-code button. onGetCodeSuccess sets isFocusable and isFocusableInTouchMode to false, and updateCountdown sets both to true when the count reaches zero. A new view knows nothing of the earlier call, so a recreated screen can let the user reach the button in the middle of the wait.

The countdown itself cannot simply be saved as it stands. The seconds left exist only as msg.what of the pending message, and each tick schedules msg.what - 1 after 1000 milliseconds. No property holds the number. If I stored the last shown second, the time between destroying the screen and creating it again would be missing from the count, and that gap can be long when the process was killed.

So I store the moment at which the wait ends rather than the number of seconds left. CountdownHandler gets a deadline on the SystemClock.elapsedRealtime clock, and every tick works out the remaining time from it. Saving one Long is then enough, and the time spent away is counted without extra code. I prefer this clock to System.currentTimeMillis because a user or a network time update can move the wall clock, which would shorten or stretch the wait.

The deadline also corrects the drift in the running countdown. Handler delays are measured in uptime, which stands still in deep sleep, and a tick that arrives late pushes back every tick after it. Suppose the button shows 42 seconds and the device then sleeps for 30 seconds. Under the present lines the next tick after waking shows 41. With a deadline 42000 milliseconds ahead, the tick after waking finds roughly 12000 milliseconds left and shows about 12.

I round the remaining milliseconds up to whole seconds, so the first tick still shows 60 even if the message is handled a few milliseconds after start. The next tick is scheduled for the moment when the shown number changes. With 58750 milliseconds left the button shows 59 and the next tick follows after 750 milliseconds, when 58000 are left and the number becomes 58. With exactly 60000 left the delay is 1000, as today. When nothing is left, updateCountdown receives 0 and no further tick is sent.

Restarting must not leave two tick chains alive. Today onGetCodeSuccess takes care of that by clearing the handler before it sends 60. I move this duty into resume, which start also goes through, so every way of beginning a countdown drops the pending tick first. The clearing in onDestroy stays as it is, because a destroyed screen must not keep ticking.

For the digits I considered replaying the saved keys through onInput on restore. That would also run onInputFull when the code is complete, and restoring a screen should not count as the user finishing the code a second time. Instead I take the part that fills a slot and advances inputCount out of onInput, as fillNextSlot, and call it from both places. onInput now checks for a full code after the increment rather than before it, so the condition becomes inputCount > maxNumber, which holds for the same key press as before. It is still to be checked that onInputFull does not depend on the old value of inputCount.

The saved keys are a list with one entry per filled slot rather than one joined string. A slot keeps whatever CharSequence the keypad delivered, and the list brings each one back to its own position without assuming that a key is a single character. Restoring stops at the child count of authCodeLayout, so a layout with fewer slots cannot push inputCount past the end.

For the button I save its actual isFocusable value instead of deriving it from the countdown. At first opening continueCreate starts the wait without touching focusability, while onGetCodeSuccess blocks the button, so a running countdown does not tell me which of the two applies. Saving the value keeps that difference. If the wait ended while the screen was gone, the first tick calls updateCountdown with 0, which shows the plain label and allows focus again.

onSaveInstanceState writes nothing if countdownHandler does not exist yet, and continueCreate looks for the deadline key before it restores anything. A bundle without that key therefore leads to the normal 60 second start. This relies on BaseActivity handing the bundle from onCreate through to continueCreate, which the parameter name strongly suggests but which I should confirm. LoginActivity opens the screen through AuthCodeActivity.start with the phone number and a second string, and neither that call nor its extras change.

As a concrete case, take a user who has typed four digits with 35 seconds left when the activity is recreated. Under the present lines the label returns to 60 seconds and the entry begins again. Under the new lines the four digits reappear, inputCount is 4, the label shows 35 seconds or slightly less, and the next key goes into the fifth slot. If recreation comes 40 seconds later instead, the digits are still there and the button shows its plain label at once.

Tests should recreate the activity with a partly typed code and check the slot texts, the position of the next key and that onDelete removes the last restored digit. Another should recreate it after onGetCodeSuccess and check that the button stays unfocusable until the deadline and becomes focusable afterwards. With a controllable clock I would also pin the rounding at 60000, 58750 and 0 milliseconds left, a jump of many seconds between two ticks, and that a second start leaves only one pending tick. A launch without saved state should still show 60 seconds first.

@@ -3,9 +3,11 @@
  * and onClear, which write into or clear the digit TextViews inside authCodeLayout, with
  * inputCount marking the next free slot. LoginHandler reports the progress and outcome of login
  * and code requests through the Callback methods, which toggle the loading overlay and send report
- * events. CountdownHandler ticks once a second and calls updateCountdown, which shows the seconds
- * left on the get-code button. When a code is sent, the countdown restarts and the button stays
- * unfocusable until the count reaches zero.
+ * events. CountdownHandler counts towards a fixed deadline and calls updateCountdown whenever the
+ * shown second changes, which puts the seconds left on the get-code button. When a code is sent,
+ * the countdown restarts and the button stays unfocusable until the count reaches zero. The typed
+ * digits, the deadline and the focusability of the button go into the saved instance state, so a
+ * recreated screen continues where the old one stopped.
  */
 package com.galrator.tv.yst.ui.account
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +82,15 @@
         loginHandler?.callback = this
         getCodeButton?.setOnClickListener(this)
         countdownHandler = CountdownHandler(WeakReference(this))
-        // Starts the countdown at 60. The first tick shows "(60s)" right away, and the plain label
-        // returns after about 60 one-second steps.
-        countdownHandler?.sendEmptyMessage(60)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // The screen was recreated: the typed digits and the running wait carry on.
+            restoreInput(savedInstanceState)
+            restoreCountdown(savedInstanceState)
+        } else {
+            // The first tick shows "(60s)" right away, and the plain label returns 60 seconds
+            // later.
+            countdownHandler?.start(COUNTDOWN_SECONDS)
+        }
         InfoEyesReportHelper.reportVisit("tv_verificationcode_view", "")
     }
 
@@ -105,14 +114,22 @@
         if (inputCount < 0 || inputCount > maxNumber) {
             return
         }
+        fillNextSlot(authNumView, text)
+        // Once the last slot is filled, inputCount equals the child count, so the guard above
+        // ignores any further keys until onDelete or onClear.
+        if (inputCount > maxNumber) {
+            onInputFull()
+        }
+    }
+
+    /**
+     * Shows text in the next free slot and moves inputCount past it. The caller makes sure that
+     * a free slot exists.
+     */
+    private fun fillNextSlot(authNumView: LinearLayout, text: CharSequence) {
         val view = authNumView.getChildAt(inputCount)
         if (view is TextView) {
             view.text = text
-        }
-        // The full check runs before the increment. Afterwards inputCount equals the child count,
-        // so the guard above ignores any further keys until onDelete or onClear.
-        if (inputCount == maxNumber) {
-            onInputFull()
         }
         ++inputCount
     }
@@ -200,16 +217,58 @@
 
     override fun onGetCodeSuccess(code: String?) {
         loadingView?.setRefreshComplete()
-        // Pending ticks are dropped before restarting. Otherwise two tick chains would run at once
-        // and the shown seconds would jump between them.
-        countdownHandler?.removeCallbacksAndMessages(null)
-        countdownHandler?.sendEmptyMessage(60)
+        // Replaces a countdown that is still running.
+        countdownHandler?.start(COUNTDOWN_SECONDS)
         // The button loses focus during the countdown; updateCountdown makes it focusable again
         // when the count reaches 0.
-        getCodeButton?.isFocusable = false
-        getCodeButton?.isFocusableInTouchMode = false
-    }
-
+        setCodeButtonFocusable(false)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val countdown = countdownHandler ?: return
+        outState.putCharSequenceArrayList(STATE_ENTERED_KEYS, collectEnteredKeys())
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdown.deadline)
+        outState.putBoolean(STATE_CODE_BUTTON_FOCUSABLE, getCodeButton?.isFocusable ?: true)
+    }
+
+    /**
+     * Returns the text of the filled slots, one entry per slot, so that each one can go back to
+     * its own position.
+     */
+    private fun collectEnteredKeys(): ArrayList<CharSequence> {
+        val keys = ArrayList<CharSequence>()
+        val authNumView = authCodeLayout ?: return keys
+        for (i in 0 until inputCount) {
+            val view = authNumView.getChildAt(i)
+            keys.add(if (view is TextView) view.text else "")
+        }
+        return keys
+    }
+
+    /**
+     * Puts the saved digits back into the slots. It does not go through onInput, because a
+     * restored code is not one that the user has just completed.
+     */
+    private fun restoreInput(state: Bundle) {
+        val authNumView = authCodeLayout ?: return
+        val keys = state.getCharSequenceArrayList(STATE_ENTERED_KEYS) ?: return
+        for (key in keys.take(authNumView.childCount)) {
+            fillNextSlot(authNumView, key)
+        }
+    }
+
+    /**
+     * Continues the saved countdown. If its deadline has passed in the meantime, the first tick
+     * shows the plain label and allows focus again.
+     */
+    private fun restoreCountdown(state: Bundle) {
+        if (!state.getBoolean(STATE_CODE_BUTTON_FOCUSABLE, true)) {
+            setCodeButtonFocusable(false)
+        }
+        countdownHandler?.resume(state.getLong(STATE_COUNTDOWN_DEADLINE))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -222,12 +281,16 @@
         val text = if (second > 0) {
             resources.getString(R.string.get_phone_auth_code) + "   (" + second + "s)"
         } else {
-            getCodeButton?.isFocusable = true
-            getCodeButton?.isFocusableInTouchMode = true
+            setCodeButtonFocusable(true)
             resources.getString(R.string.get_phone_auth_code)
         }
         getCodeButton?.text = text
 
+    }
+
+    private fun setCodeButtonFocusable(focusable: Boolean) {
+        getCodeButton?.isFocusable = focusable
+        getCodeButton?.isFocusableInTouchMode = focusable
     }
 
     override fun onClick(v: View?) {
@@ -246,6 +309,14 @@
     }
 
     companion object{
+        /** Length of the wait before another code can be requested. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        // Keys of the saved instance state.
+        private const val STATE_ENTERED_KEYS = "state_entered_keys"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+        private const val STATE_CODE_BUTTON_FOCUSABLE = "state_code_button_focusable"
+
         fun start(context:Activity,tel: String, captchaKey: String) {
             val intent = Intent(context,AuthCodeActivity::class.java)
             intent.putExtra("bundle_phone_number", tel)
@@ -257,15 +328,47 @@
 }
 
 /**
- * The resend countdown of the SMS code screen: msg.what holds the seconds left; each tick shows
- * them and schedules what - 1 a second later, until 0 or the screen is gone.
+ * The resend countdown of the SMS code screen. Each tick works out the seconds left from a fixed
+ * deadline, shows them and schedules the next tick, until 0 or the screen is gone. Late ticks and
+ * device sleep therefore do not stretch the wait.
  */
 internal class CountdownHandler(private val activityRef: WeakReference<AuthCodeActivity>) : Handler(Looper.getMainLooper()) {
+    /**
+     * The SystemClock.elapsedRealtime value at which the count reaches 0. It stays valid for
+     * another instance of the screen, so it can be saved and passed to resume.
+     */
+    var deadline = 0L
+        private set
+
+    /** Starts a new countdown of the given length, in place of any that is running. */
+    fun start(seconds: Int) {
+        resume(SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND)
+    }
+
+    /** Counts down to the given deadline, in place of any countdown that is running. */
+    fun resume(deadline: Long) {
+        this.deadline = deadline
+        // The pending tick is dropped first. Otherwise two tick chains would run at once.
+        removeMessages(MSG_TICK)
+        sendEmptyMessage(MSG_TICK)
+    }
+
     override fun handleMessage(msg: Message) {
         val activity = activityRef.get() ?: return
-        activity.updateCountdown(msg.what)
-        if (msg.what > 0) {
-            sendEmptyMessageDelayed(msg.what - 1, 1000)
-        }
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            activity.updateCountdown(0)
+            return
+        }
+        // Rounds up, so a started second counts in full: 58750 ms left shows 59.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        activity.updateCountdown(secondsLeft.toInt())
+        // The next tick is due when the shown number changes, here after 750 ms.
+        sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+    }
+
+    private companion object {
+        const val MSG_TICK = 1
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
